The merge logic in combineWith repeats the same "is newStyle null, or is this value unset?" test for every field. Each resource id line restates the null check and the "not positive means unset" rule by hand, so the merge is hard to read and easy to get subtly wrong when a field is added. It should be expressed once, with identical merge results, including when newStyle is null.

Today combineWith builds a new style through the Builder. Every resource id setter argument is a ternary of the form `null == newStyle || newStyle.x <= 0 ? this.x : newStyle.x`. The four resource ids (appBarLayout, toolbarId, titleTextViewId, homeAsUpIndicator) all spell out that shape. The title repeats the null-newStyle half with a null test instead of `<= 0`, and the shadow flag repeats it again. So two rules are braided into six expressions. One rule is "a null newStyle means keep everything". The other is "a non-positive id means unset". Anyone adding a seventh field has to copy the whole shape and remember both halves. A slip such as `< 0` instead of `<= 0` would be easy to miss among the near-identical lines.

I want to separate the two concerns. For the null case, I treat a null newStyle as if it were this style itself: `override = null == newStyle ? this : newStyle`. Merging a style with itself gives a field-by-field copy, so every later expression can drop its null check. For the "set id" rule, a small private static helper, preferSetId(current, candidate), returns candidate when it is positive and current otherwise. The four id setters then read as one call each. The shadow flag becomes simply override.appBarShadowEnabled. The title keeps its null test, but only against override.

Another option is an early `if (null == newStyle)` branch that builds a copy. That still duplicates the field list, and returning `this` directly would change identity for callers that might rely on receiving a fresh instance. The style provider calls `current.combineWith(update)`, so I keep always building a new object. I also considered a generic helper shared by ints and Strings. The two "unset" rules differ, `<= 0` versus null, so one int helper plus an inline null test is clearer.

On equivalence: when override is this, preferSetId(this.x, this.x) returns this.x whether or not it is positive, because a non-positive candidate falls back to the same value. Negative ids therefore survive a null merge exactly as before. The shadow flag comes from this, and a null title falls back to this.titleString, which is the same null. With a real newStyle the helper's `candidate > 0` is exactly the negation of the old `<= 0` branch. The field comments still hold: homeAsUpIndicator treats 0 or negatives as unset, and the boolean has no unset value. Only the combineWith comment about the null case needs rewording.

Two examples. This has toolbarId 5 and shadow true, and newStyle has toolbarId 0 and shadow false. Before, the result is toolbarId 5 and shadow false. After, preferSetId(5, 0) is 5 and shadow is taken from newStyle as false, so the result is the same. This has appBarLayout -1 and newStyle is null. Before, the result is -1. After, preferSetId(-1, -1) is -1. A test should pin down both cases, plus a title override where newStyle's title is null.

@@ -72,15 +72,24 @@
         // An int field takes newStyle's value only when it is positive, and the title only when it
         // is non-null. A non-null newStyle always overrides the shadow flag. For example, this has
         // toolbarId 5 and shadow true, and newStyle has toolbarId 0 and shadow false; the result
-        // has toolbarId 5 and shadow false. A null newStyle yields a field-by-field copy of this.
+        // has toolbarId 5 and shadow false. A null newStyle is treated as this style itself, which
+        // yields a field-by-field copy of this.
+        final UacfAppBarStyle override = null == newStyle ? this : newStyle;
         return new UacfAppBarStyle.Builder()
-                .setAppBarLayout(null == newStyle || newStyle.appBarLayout <= 0 ? this.appBarLayout : newStyle.appBarLayout)
-                .setToolbarId(null == newStyle || newStyle.toolbarId <= 0 ? this.toolbarId : newStyle.toolbarId)
-                .setTitleTextViewId(null == newStyle || newStyle.titleTextViewId <= 0 ? this.titleTextViewId : newStyle.titleTextViewId)
-                .setAppBarShadowEnabled(null == newStyle ? this.appBarShadowEnabled : newStyle.appBarShadowEnabled)
-                .setHomeAsUpIndicator(null == newStyle || newStyle.homeAsUpIndicator <= 0 ? this.homeAsUpIndicator : newStyle.homeAsUpIndicator)
-                .setTitleString(null == newStyle || newStyle.titleString == null ? this.titleString : newStyle.titleString)
+                .setAppBarLayout(preferSetId(this.appBarLayout, override.appBarLayout))
+                .setToolbarId(preferSetId(this.toolbarId, override.toolbarId))
+                .setTitleTextViewId(preferSetId(this.titleTextViewId, override.titleTextViewId))
+                .setAppBarShadowEnabled(override.appBarShadowEnabled)
+                .setHomeAsUpIndicator(preferSetId(this.homeAsUpIndicator, override.homeAsUpIndicator))
+                .setTitleString(null == override.titleString ? this.titleString : override.titleString)
                 .build();
+    }
+
+    /**
+     * Returns candidate when it is a set resource id (positive), otherwise current.
+     */
+    private static int preferSetId(final int current, final int candidate) {
+        return candidate > 0 ? candidate : current;
     }
 
     @Override
